The operations that delete a child by position take one Integer per call. Deleting several children means calling repeatedly, and each deletion shifts the later positions, so a caller working in ascending order silently removes the wrong ones. For every opcode that removes by position, an int[] or a Collection of Integer should also be accepted, with all positions referring to the list as it stood before the call. Repeated positions count once, and an empty batch does nothing. A negative position raises IndexOutOfBoundsException before anything is removed. Single Integers and opcodes 7 to 9 must behave as today.

Today accept does its work in one step: it reads the opcode and the target and goes straight into the switch. A removal branch such as the default one casts the target to CTFontImpl, casts the argument to Integer, unboxes it and calls removeColor. So one call can delete exactly one child, and any argument that holds several positions fails on the Integer cast with ClassCastException.

The trouble is what this asks of a caller who wants to delete more than one child. A position only means something relative to the current state of the list. After one child goes, everything behind it moves down by one, and a position worked out beforehand points at a neighbour. Nothing fails when that happens, because the stale position is often still in range.

Take opcode 29 on a font with three colour entries A, B and C, where A and B should go. Calling accept with 0 and then with 1 deletes A, leaves B and C at positions 0 and 1, and then deletes C. B survives and C is lost. Passing new int[]{0, 1} instead gives a ClassCastException under the present lines. With the new lines the batch is ordered as 1, 0, so B goes first, then A, and C remains, which is what the caller means.

The ordering rule belongs here because this class is what turns an argument into a removal. Every caller that deletes several children would otherwise have to know to work from the back. Going from the highest position to the lowest solves it without any arithmetic: a deletion only shifts the children behind it, and those are already dealt with. The alternative of going upwards and subtracting a running count gives the same result but carries more state to get wrong.

I keep the existing switch as the code that performs a single operation and move it into a private method, perform. accept becomes a thin layer that decides whether the argument is a batch. If it is, accept calls perform once per position; if not, it hands the argument over untouched. I prefer this to changing each branch to take an int, because the order of evaluation inside a branch stays the same: in the default branch the target cast still comes before the unboxing, so a call that is wrong in both respects still fails for the same reason.

Not every opcode may take a batch. Opcode 7 casts its argument to String for setXadesRole, opcode 8 casts it to CTColor for setHighlight, and opcode 9 passes a POIXMLDocumentPart to the static XSLFSheet.b. None of these has a position, and a list of values has no agreed meaning for them. So the check looks at the opcode first, and for these three an int[] still reaches the cast and still raises ClassCastException.

To express that check I give the three opcodes private names and use them both in the switch labels and in the test for a position argument. Two separate mentions of bare 7, 8 and 9 could drift apart if the numbering ever grows. The removal opcodes stay as plain numbers: the rule is simply everything except those three. That also fits the default branch, which serves opcode 29 and every unlisted value as a font colour removal, so those values take batches too.

For the argument forms I choose int[] and Collection. An int array is the natural shape for positions gathered in a loop, and a Collection covers lists and sets of Integer. Both are converted up front into a TreeSet with reversed ordering, which supplies the descending order and drops repeats in one go. Reading everything first also means that the caller's array or collection is neither sorted nor otherwise changed, and that a collection somehow tied to the target is not being walked while children disappear.

Repeats deserve a deliberate answer. With the three colours again, a list holding 2, 0 and 2 names two children, not three. Run literally in descending order, the second 2 would probably fail once C is gone, and with more children it would delete an innocent one that has moved into that place. Since all positions refer to the list before the call, naming one twice can only mean the same child, so the set is right and the outcome is that B remains.

Bad positions matter more in a batch than alone, because a failure halfway leaves the target partly changed. Descending order helps with one side: a position that is too large is tried first, so if the target's method rejects it, as it probably does with an IndexOutOfBoundsException, nothing has been deleted yet. For 5 and 0 on the three-colour font, A is still there after the failure. I rely on the target for that upper bound instead of asking each type for its size, which would need a second large switch.

Negative positions are the other side, and there descending order hurts: with -1 and 2, the 2 would be deleted before the -1 is even tried. So I reject a negative position while the batch is being read, with an IndexOutOfBoundsException whose message is "Negative position in batch: -1" for that input. A single negative Integer does not go through this check; it is passed on to the target's method exactly as it is now, so its failure stays whatever it is today.

Elements of a Collection are cast to Integer and unboxed during the same reading step. A null element therefore gives NullPointerException and an element of another type gives ClassCastException, both before any removal. A null argument as a whole is not a batch, because instanceof is false for it, so it goes to the branch and fails on unboxing as the present comment describes.

An empty batch runs no operation at all. One consequence is that a target of the wrong type goes unnoticed in that case, since the cast lives inside the branch. I accept that, as there is nothing to remove and probing the type would need extra code per opcode, but the comment on the target field says that a mismatch is found when accept runs, so that has to be qualified. The header and the class comment also need to mention the second form of argument.

A test should pin the result for 0 and 1 on a three-entry list, the same with the order swapped and as a Collection, a repeated position, and an empty array leaving the target alone. It should check that a batch with -1 and a valid position throws and leaves every child in place, and likewise a null element. A too-large position combined with a valid one is worth a case against a real XML object, because that confirms my assumption about the target's own bounds check. Finally, a plain Integer must still remove one child, and an int[] with opcode 7 must still raise ClassCastException.

@@ -3,7 +3,10 @@
  * given at construction, with the same dispatch shape as RemoveIndexConsumer but a different set
  * of members. Most branches unbox the argument as an int position and call a removeXxx method that
  * deletes the child at that position from a repeated list on an OOXML, VML, Visio, XAdES or XML
- * Schema object. Opcodes 7 to 9 take non-integer arguments: a role string for a SignatureConfig, a
+ * Schema object. These branches also take a batch of positions, given as an int[] or a Collection
+ * of Integer, and delete every listed child in one call; the positions all refer to the list as it
+ * stood before that call. Opcodes 7 to 9 take non-integer arguments and no batches: a role string
+ * for a SignatureConfig, a
  * CTColor highlight for text character properties, and a document part passed with the target
  * sheet to the static XSLFSheet.b. Any opcode outside 0 to 28 reaches the default branch, and
  * wrong types surface as ClassCastException only when accept runs.
@@ -18,6 +21,10 @@
 import com.microsoft.schemas.vml.impl.CTShapeImpl;
 import com.microsoft.schemas.vml.impl.CTShapetypeImpl;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.poi.ooxml.POIXMLDocumentPart;
@@ -46,17 +53,32 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBordersImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
-// Applies one single-argument operation, selected by opcode, to the target object.
+// Applies one single-argument operation, selected by opcode, to the target object. Operations that
+// remove by position accept either one position or a batch of them as that argument.
 public final class RemoveIndexMixedConsumer implements Consumer
 {
    /**
+    * Opcode whose argument is a role String, not a position.
+    */
+   private static final int SET_XADES_ROLE = 7;
+   /**
+    * Opcode whose argument is a CTColor, not a position.
+    */
+   private static final int SET_HIGHLIGHT = 8;
+   /**
+    * Opcode whose argument is a document part, not a position.
+    */
+   private static final int SHEET_WITH_PART = 9;
+
+   /**
     * Fixed selector for accept; values outside 0 to 28 take the default branch that removes a
     * colour entry from a font.
     */
    public final int opcode;
    /**
     * Held as Object and cast on each call, so a target that does not fit its opcode is only found
-    * when accept runs.
+    * when accept runs. An empty batch performs no operation, so it does not reveal a wrong target
+    * either.
     */
    public final Object target;
 
@@ -69,11 +91,28 @@
    }
 
    /**
-    * In the removal branches a null argument fails on unboxing with NullPointerException before
-    * the target's method is reached.
+    * Runs the operation once, or once per distinct position when a removal opcode is given an int[]
+    * or a Collection of Integer. A batch is read completely before the first removal, so a negative
+    * position, a null element or an element of another type fails with the target untouched.
     */
    @Override
    public final void accept(Object value) {
+      if (this.takesPosition() && isBatch(value)) {
+         // Highest position first: a removal only shifts the children behind it, so the positions
+         // still to come keep their meaning.
+         for (Integer position : descendingPositions(value)) {
+            this.perform(position);
+         }
+      } else {
+         this.perform(value);
+      }
+   }
+
+   /**
+    * Performs the selected operation once. In the removal branches a null argument fails on
+    * unboxing with NullPointerException before the target's method is reached.
+    */
+   private void perform(Object value) {
       int op = this.opcode;
       Object receiver = this.target;
       switch(op) {
@@ -102,17 +141,17 @@
             break;
          // Not a removal: the argument is cast to String and stored as the XAdES role on the
          // signature configuration.
-         case 7:
+         case SET_XADES_ROLE:
             ((SignatureConfig)receiver).setXadesRole((String)value);
             break;
          // Sets the highlight colour of text run properties; the argument must be a CTColor, not a
          // position.
-         case 8:
+         case SET_HIGHLIGHT:
             ((CTTextCharacterProperties)receiver).setHighlight((CTColor)value);
             break;
          // Calls a static method with the target as a sheet and the argument as a document part,
          // so both casts must succeed first.
-         case 9:
+         case SHEET_WITH_PART:
             XSLFSheet.b((XSLFSheet)receiver, (POIXMLDocumentPart)value);
             break;
          case 10:
@@ -173,10 +212,63 @@
             ((CTBordersImpl)receiver).removeBorder(((Integer)value).intValue());
             break;
          // Opcode 29 and every unlisted value treat the target as a font and remove the colour
-         // entry at the given position.
+         // entry at the given position, so all of them accept batches as well.
          default:
             ((CTFontImpl)receiver).removeColor(((Integer)value).intValue());
       }
 
    }
+
+   /**
+    * True for every opcode that removes by position, including the unlisted values that reach the
+    * default branch.
+    */
+   private boolean takesPosition() {
+      switch(this.opcode) {
+         case SET_XADES_ROLE:
+         case SET_HIGHLIGHT:
+         case SHEET_WITH_PART:
+            return false;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Tells the two batch forms apart from a single argument; null is not a batch.
+    */
+   private static boolean isBatch(Object value) {
+      return value instanceof int[] || value instanceof Collection;
+   }
+
+   /**
+    * Copies the batch into a set that iterates from the highest position to the lowest. Repeated
+    * positions name the same child and are kept once; the caller's batch is not modified.
+    */
+   private static Set<Integer> descendingPositions(Object batch) {
+      Set<Integer> positions = new TreeSet<Integer>(Collections.<Integer>reverseOrder());
+      if (batch instanceof int[]) {
+         for (int position : (int[])batch) {
+            addPosition(positions, position);
+         }
+      } else {
+         for (Object element : (Collection<?>)batch) {
+            addPosition(positions, ((Integer)element).intValue());
+         }
+      }
+
+      return positions;
+   }
+
+   /**
+    * Rejects a negative position here because it would otherwise be tried last, after the valid
+    * positions of the batch had already been removed.
+    */
+   private static void addPosition(Set<Integer> positions, int position) {
+      if (position < 0) {
+         throw new IndexOutOfBoundsException("Negative position in batch: " + position);
+      }
+
+      positions.add(position);
+   }
 }
